An image tile can only move its source point once it exists. The texture and the size of the region it shows are fixed at construction, so a screen that wants another symbol in the same spot has to build a new widget and carry position, order and alpha across.

Let an existing tile be switched to another whole tile, another region, another texture, or the region another tile shows, with the same bounds rule that applies at construction. Size, alpha, tint and filter should stay. Existing constructors and the source point setter must behave as before.

The widget draws one rectangular region of a texture, stretched to its own size. What it draws is held in plain fields: the texture, the source point, and the tile width and height. The constructor fills all of them, and the only way I find to change what is shown afterwards is setSourcePoint, which takes sx and sy and nothing else. Texture and region size are therefore settled for the life of the widget, although draw reads them afresh every time.

The cost lands on callers. The red and black gamble panel builds a new tile out of an existing one by passing its source, source point, tile size, animated flag and filter back into a constructor, and the reel strip view creates a tile just to show another tile's texture. Some of those may have good reasons to want a second widget, but where the aim is only a different picture in the same place, replacing the widget is a roundabout way to get it.

The drawing side is nearly ready for this. The renderer call receives source, sourceX, sourceY, tileWidth and tileHeight on each draw, along with the previous handle. So a switch is mostly a matter of storing new values and invalidating. Two things need care: the bounds rule that the constructor applies, and the handle left over from drawing the old texture.

On bounds, the rule must not exist twice. The constructor keeps its region inside a single tile, and the comment there gives the arithmetic: with 32-wide tiles, sourcex 40 falls in column 1, and sourcex plus spriteWidth may reach 64, which leaves at most 24. I move that check into a private static checkRegion whose parameters carry the names the check already uses, so its body stays as it is. The constructor calls it at the same point, after its fields are set, so construction behaves as it does now.

The core is showRegion with a texture, a point and a size. It first compares all five values with the current ones and returns if nothing differs, in the spirit of the comparison that opens setSourcePoint. Otherwise it checks the region, stores it, and invalidates unless the widget is hidden. Checking before storing means that a check that throws leaves the old picture intact. If a failed check merely reports, the tile takes the region anyway, which is also what a constructor that checks last would do.

Around it I put thin conveniences that match how tiles are described elsewhere. showTile takes tile offsets, either on the current texture or on a given one, and multiplies them by the texture's tile size. showRegionOf takes another ImageTile and shows the same region of the same texture. A shorter showRegion stays on the current texture. They all end in the one method, so there is one place where the state changes.

The handle is the delicate part. draw hands the last handle back to the renderer, and removeAt executes it once and clears it. For a moved region on the same texture I leave the handle alone, because setSourcePoint already leads to a draw with a new point and the old handle. For a different texture I would be assuming that the renderer can carry a handle from one texture to another, and nothing here promises that.

So a change of texture releases the handle exactly as removeAt does, and the next draw passes null, which is what every freshly built tile passes on its first draw. Both steps are ones the widget already takes. The alternative, keeping the handle and trusting the renderer, saves one release but rests on an unproven assumption. I pull the release into a private releaseHandle so that removeAt and the switch share it and neither can execute the same handle twice.

Take a tile showing (0,0) at 32 by 32 on one texture, and a second texture with 32 by 32 tiles, at least three columns and two rows. Today no call on the existing tile reaches the second texture; setSourcePoint(64, 32) would move the point on the first one. With the new methods, showTile(second, 2, 1) yields the point (64, 32) and the size 32 by 32, releases the old handle, and the next draw starts with null. Calling it again changes nothing and does not invalidate.

The second example concerns bounds. On a texture 96 wide with 32-wide tiles, setSourcePoint(40, 0) is accepted for a 32-wide region, because the point is only compared with the whole texture size, and the region then runs to 72, across the border at 64. showRegion(40, 0, 32, 32) is refused, since 72 is past 64, while a width of 24 ends exactly on the border and passes. A width of 25 reaches 65 and is refused.

It is tempting to bring setSourcePoint under the same rule. I decide against it. A reel or a strip may well scroll through a texture by moving the point a few pixels at a time, and such a caller would pass through positions that straddle two tiles. Its looser check and its order of storing and checking stay, and only the comment that names the constructor as the home of the tile bounds needs a new wording.

That difference has one consequence for showRegionOf. If the other tile has been moved to a straddling point, copying its region fails the check, just as building a new tile from the same values does today. I document that on the method. A tile asked to show its own current region returns early whatever its position, because the comparison comes first.

Some state deliberately stays put. The widget's width and height do not follow the new region, so a smaller region is stretched to the same area, which is how the drawing already works. Alpha, tint and the tile's own filter are untouched too, including when the region comes from another tile. A hidden tile stores the new values without invalidating, and at alpha 0 a texture change still releases the old handle, so the later draw starts clean. RumpelWildspinsSlotModel extends this class, so I still have to check that it has no methods whose names collide with the new ones.

Tests should pin the handle first: after one draw, a switch to another texture executes the returned handle once, the next draw receives null, and a later removeAt executes only the newer handle. A switch within one texture must hand the old handle back unexecuted. Then the bounds at widths 24 and 25 from sourcex 40, an unchanged region causing no invalidation, a hidden tile causing none either, and a constructor call with a bad region failing as it does now.

@@ -1,10 +1,11 @@
 /*
  * Draws one rectangular region of a texture, stretched to the widget's size, with an alpha exposed
- * through getValue and setValue. Every constructor funnels into the twelve-argument one, which
- * checks that the region lies inside a single tile of the texture. draw passes the region, alpha,
- * both colour filters and the tint to the renderer and keeps the handle it returns; removeAt
- * executes that handle once and clears it. The setters invalidate so the next draw shows the
- * change.
+ * through getValue and setValue. Every constructor funnels into the twelve-argument one, and the
+ * show methods switch an existing widget to another region or texture; both use checkRegion to
+ * check that the region lies inside a single tile of the texture. draw passes the region, alpha,
+ * both colour filters and the tint to the renderer and keeps the handle it returns; removeAt and
+ * a change of texture execute that handle once and clear it. The setters invalidate so the next
+ * draw shows the change.
  */
 package com.rennonex.ui.widget;
 
@@ -51,6 +52,15 @@
 		this.filter = filter;
 		this.handle = null;
 
+		checkRegion(source, sourcex, sourcey, spriteWidth, spriteHeight);
+	}
+
+	/**
+	 * check that the region lies inside a single tile of the texture; shared by the constructors
+	 * and the show methods
+	 */
+	private static void checkRegion(Texture source, int sourcex, int sourcey, int spriteWidth,
+			int spriteHeight) {
 		// The check treats getSourceWidth/getSourceHeight as one tile's size and
 		// getScaleX/getScaleY as tile counts: sourcex 40 with 32-wide tiles gives column 1, which
 		// must be below getScaleX, and sourcex + spriteWidth may then reach at most 64, so
@@ -111,6 +121,13 @@
 	@Override
 	protected void removeAt(int index, boolean formally) {
 		super.removeAt(index, formally);
+		releaseHandle();
+	}
+
+	/**
+	 * execute the handle of the last draw, if there is one, and forget it
+	 */
+	private void releaseHandle() {
 		if (null != handle) {
 			handle.execute();
 			handle = null;
@@ -125,14 +142,72 @@
 	@Override
 	void draw(Canvas2 canvas, int originx, int originy, ColorTransform filter, Renderer renderer) {
 		if (alpha > 0) {
-			// The returned handle is kept and handed back on the next draw; at alpha 0 nothing is
-			// drawn and the old handle stays.
+			// The returned handle is kept and handed back on the next draw, unless a change of
+			// texture has released it in between; at alpha 0 nothing is drawn and the handle
+			// stays as it is.
 			handle = renderer.drawTexture(canvas, handle, source, originx, originy, width, height, sourceX, sourceY, tileWidth, tileHeight, filter, this.filter, alpha, tint);
 		}
 	}
 
+	/**
+	 * show the whole tile at the given tile offset of the current texture
+	 */
+	public void showTile(int sourceOffsetX, int sourceOffsetY) {
+		showTile(source, sourceOffsetX, sourceOffsetY);
+	}
+
+	/**
+	 * show the whole tile at the given tile offset of the given texture
+	 */
+	public void showTile(Texture newSource, int sourceOffsetX, int sourceOffsetY) {
+		// Offsets are tile indices, not pixels, as in the constructors that take offsets.
+		int img_width = newSource.getSourceWidth();
+		int img_height = newSource.getSourceHeight();
+		showRegion(newSource, img_width * sourceOffsetX, img_height * sourceOffsetY, img_width, img_height);
+	}
+
+	/**
+	 * show the region that the other image tile shows now; its alpha, tint and filter are not taken
+	 * over. Fails if the other tile was moved to a source point where its region crosses a tile
+	 * border.
+	 */
+	public void showRegionOf(ImageTile other) {
+		showRegion(other.source, other.sourceX, other.sourceY, other.tileWidth, other.tileHeight);
+	}
+
+	/**
+	 * show another region of the current texture
+	 */
+	public void showRegion(int sx, int sy, int spriteWidth, int spriteHeight) {
+		showRegion(source, sx, sy, spriteWidth, spriteHeight);
+	}
+
+	/**
+	 * show a region of the given texture, stretched to the unchanged size of this widget
+	 */
+	public void showRegion(Texture newSource, int sx, int sy, int spriteWidth, int spriteHeight) {
+		boolean sameSource = newSource == source;
+		if (sameSource && sx == sourceX && sy == sourceY && spriteWidth == tileWidth && spriteHeight == tileHeight) {
+			return;
+		}
+		// Runs before anything is stored, so a check that throws leaves the old region in place.
+		checkRegion(newSource, sx, sy, spriteWidth, spriteHeight);
+		if (!sameSource) {
+			// The handle comes from drawing the old texture, so the next draw starts without one.
+			releaseHandle();
+			source = newSource;
+		}
+		sourceX = sx;
+		sourceY = sy;
+		tileWidth = spriteWidth;
+		tileHeight = spriteHeight;
+		if (!hidden) {
+			invalidate();
+		}
+	}
+
 	/*
-	 * change the source point of the tile in the image
+	 * change the source point of the tile in the image; texture and region size stay
 	 */
 	public void setSourcePoint(int sx, int sy) {
 		if (sx != sourceX || sy != sourceY) {
@@ -142,7 +217,7 @@
 				invalidate();
 			}
 			// This check runs after the new point is stored and compares it against the whole
-			// texture size, not against the tile bounds the constructor checks.
+			// texture size, not against the tile bounds that checkRegion checks.
 			Check.check(sx >= 0 && sy >= 0 && sx < source.getWidth() && sy < source.getHeight(), "sourcepoint not in range");
 		}
 	}
